Every payment request built on this base class reports to its listener as a Cybersource checkout check, and hands over the answer's info exactly as it came. A payment request of another kind therefore cannot be told apart by its listener, and each listener has to pick the raw info apart itself.

A payment request should be able to report under its own request type and to turn a successful answer's info into an object of its own. If that info cannot be read, the answer should count as failed. Requests that ask for neither must behave as they do today.

OctPaymentRequest is abstract and reads as a general base for payment posts, but its two outcome methods are written for a single case. Both onRequestSuccess and onRequestFailure pass RequestType.TYPE_CHECKOUT_CYBERSOURCE_CHECK to the listener as a fixed argument. A second kind of payment request would have to override both public methods, and since mListener is private it would also need to keep its own reference to the listener or cast the Object that getRequestTag returns.

The info has the same trouble. parseResult stores whatever jsonObject.opt("info") gives, and onRequestSuccess passes it on; its comment even says there is no parse hook. So each listener must cast an Object and dig through JSON, and when a field is missing it finds out only after it has been told of a success. The class that knows the request should be the one that knows the shape of its answer.

For the info I want a protected parseInfo that takes the raw value and returns what the listener should get, returning its argument by default. The open question is where to call it. Calling it in onRequestSuccess looks natural, but by then the sender has already decided on success, and a conversion that throws would have to be redirected to the failure side from inside the success method. Calling it in parseResult avoids that: the sender reads the result's fields afterwards, so a conversion failure can be expressed as a code.

That fits what parseResult does with bad input already. A response that is not JSON lands in the catch block and comes out with code -1. If parseInfo throws inside the same try block, it takes the same road, and the sender needs no new case. It passes result.info to onRequestSuccess, so a converted object reaches the listener without any change on its side.

The hook should run only when the code is 0. The sender has one path that gives the info to onRequestFailure, so on a refused payment the raw info may be just what the listener is shown. Converting it would change that, and a refusal probably carries a different shape or no info at all, which would make a perfectly clear refusal throw.

Order inside the try block matters too. I assign the raw info and the error text first and convert last. If the conversion throws, result.info still holds the server's value and result.errorMsg is already set, so only the code differs from what the server sent. The comment in the catch block, which says the other fields are left empty, then holds only for the non-JSON case and has to describe both.

Take the answer {"code":0,"info":{"order":"A1"}}. Today it gives code 0 and a JSONObject as info, and with the default hook it gives exactly the same. With a subclass whose hook returns info.getString("order"), the result has code 0 and the string A1. Now take {"code":0,"info":{}} with that same subclass: today the listener is told of a success and handed an empty object, whereas afterwards getString throws, the code becomes -1 and the info remains the empty object. An answer with code 3 never reaches the hook.

For the request type, the obvious alternative is a getter that returns it. That needs the declared type of the RequestType constants in this class's signature, which I would have to check first. I prefer two protected methods, deliverSuccess and deliverFailure, which receive the listener and make the call. The null check stays in the public methods, so a subclass always gets a usable listener, and mListener can stay private. The cost is that a subclass must override both to be consistent, so the comment on deliverSuccess says so.

There are limits I should write down for whoever implements parseInfo. An answer without info gives the hook null, while an explicit JSON null arrives as JSONObject.NULL, because that is what opt returns. The hook should also be free of side effects: it runs while the answer is being read, probably not always on the main thread, and before anyone is told of the outcome. And a throw turns a payment the server accepted into a reported failure, so it should be kept for info the listener truly cannot use.

The values 0 and -1 now carry more weight, since parseResult compares against one and assigns the other in two places. I give them private names so the comparison and the catch block read clearly. The values themselves stay, because the sender probably compares the code with 0 on its own. The comments that tie both outcomes to the Cybersource type, or say there is no hook, must be corrected as well.

Tests should pin the defaults first: a plain subclass gets the raw info and the Cybersource type on both outcomes. Then a converting subclass: a good answer gives the converted object, a throwing hook gives code -1 with raw info and the server's error text intact, and a non-zero code leaves the hook uncalled. Last, a subclass overriding both deliver methods reports under its own type, and a null listener leads to neither being called.

@@ -1,8 +1,10 @@
 /*
  * Holds the text fields of a payment post and the listener it reports to. The sender takes the url
  * from getRequestUrl and the parts from getParams and getFileEntity, then reads the answer with
- * parseResult and calls onRequestSuccess or onRequestFailure. Both outcomes reach the listener
- * under TYPE_CHECKOUT_CYBERSOURCE_CHECK.
+ * parseResult and calls onRequestSuccess or onRequestFailure. A subclass may turn the info of a
+ * successful answer into an object of its own in parseInfo, and may report under its own request
+ * type in deliverSuccess and deliverFailure. Without that the info reaches the listener as it
+ * came, and both outcomes go under TYPE_CHECKOUT_CYBERSOURCE_CHECK.
  */
 package com.zalleren.android.request;
 
@@ -18,9 +20,15 @@
 
 /**
  * A payment post sent as multipart form (HttpManager.post) to the Vela app server, with the
- * query built by buildRequestBody. Code 0 in the answer is success.
+ * query built by buildRequestBody. Code 0 in the answer is success, provided that parseInfo can
+ * read the info that came with it.
  */
 public abstract class OctPaymentRequest {
+
+    private static final int CODE_SUCCESS = 0;
+
+    /** Stands for an answer that has no code or cannot be read. */
+    private static final int CODE_UNREADABLE = -1;
 
     private final RequestResultListener mListener;
 
@@ -34,6 +42,19 @@
 
     /** The request's fields as the url query (method, app key, language ...). */
     public abstract String buildRequestBody();
+
+    /**
+     * Turns the info of a successful answer into the object the listener gets. It is called while
+     * the answer is read, before any outcome is reported, so it should have no side effects. By
+     * default the info is returned as it came.
+     *
+     * @param info the info as it came: null if the answer has none, JSONObject.NULL if it is an
+     *             explicit null
+     * @throws Exception if the listener could not use the info; the answer then counts as failed
+     */
+    protected Object parseInfo(Object info) throws Exception {
+        return info;
+    }
 
     /**
      * HttpManager's https setting picks the url pattern, the API host fills it, and the subclass's
@@ -75,28 +96,49 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A missing code reads as -1, so it is never taken for the success code 0.
-            result.code = jsonObject.optInt("code", -1);
+            result.code = jsonObject.optInt("code", CODE_UNREADABLE);
             result.result = jsonObject.optString("result");
             result.info = jsonObject.opt("info");
             result.errorMsg = jsonObject.optString("error_msg");
+            if (result.code == CODE_SUCCESS) {
+                // Done last, so that the fields above keep the server's values if it throws.
+                result.info = parseInfo(result.info);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // An answer that is not JSON gives code -1 with the other fields left empty.
-            result.code = -1;
+            // An answer that is not JSON gives code -1 with the other fields left empty. One whose
+            // info parseInfo cannot read gives code -1 with the other fields as they came.
+            result.code = CODE_UNREADABLE;
         }
         return result;
     }
 
     public void onRequestSuccess(Object info) {
         if (mListener != null) {
-            // The info is handed on as it came, without a parse hook.
-            mListener.onSuccess(RequestType.TYPE_CHECKOUT_CYBERSOURCE_CHECK, info);
+            // The info has already been through parseInfo in parseResult.
+            deliverSuccess(mListener, info);
         }
     }
 
     public void onRequestFailure(Object error) {
         if (mListener != null) {
-            mListener.onFailure(RequestType.TYPE_CHECKOUT_CYBERSOURCE_CHECK, error);
+            deliverFailure(mListener, error);
         }
     }
+
+    /**
+     * Tells the listener, which is never null here, of a success. A subclass with a request type
+     * of its own overrides this and deliverFailure together, so that both outcomes carry it.
+     */
+    protected void deliverSuccess(RequestResultListener listener, Object info) {
+        listener.onSuccess(RequestType.TYPE_CHECKOUT_CYBERSOURCE_CHECK, info);
+    }
+
+    /**
+     * Tells the listener, which is never null here, of a failure. The error is whatever was given
+     * to onRequestFailure; it does not go through parseInfo.
+     */
+    protected void deliverFailure(RequestResultListener listener, Object error) {
+        listener.onFailure(RequestType.TYPE_CHECKOUT_CYBERSOURCE_CHECK, error);
+    }
 }
